One failed read of the session table at the startup check is enough to delete the stored sign database, so a passing hiccup costs the user every saved session. Delete it only when the failure persists on an immediate second read; a database that stays unreadable must still be removed.

The check in invokeSuspend runs one query against SessionDao and treats any Exception as proof that the database is unreadable. The catch block goes straight to DatabaseConfigKt.deleteDatabase. That step cannot be undone, while the evidence for it is a single attempt. A read can fail for reasons that have nothing to do with damaged contents, such as a lock held briefly by another connection, and the present catch does not tell that apart from a file that can never be opened.

I considered narrowing the catch to particular exception types. What arrives here probably depends on the driver behind getDriver(), and a wrong guess would leave a truly broken database in place, which defeats the recovery. Asking the same question twice needs no knowledge of those types: damage fails both times, a passing condition often does not. So I move the probe into a private method that answers true or false, and invokeSuspend deletes only when two calls in a row answer false. The second call follows at once, with no pause, because sleeping would block the coroutine's thread; a condition that outlasts both reads therefore still ends in deletion.

Take a query that throws once and would work a moment later. Under the present lines the database is deleted after that first throw. Under the new ones the first call gives false, the second gives true, and the delete is skipped. With a corrupt file both calls give false and the delete runs as it does now, at the cost of one extra query. An empty table still gives null without an error, so the first call gives true and no second read happens.

The catch stays as wide as it is, and Errors still escape it. A failure passed in on resumption is still thrown before any probing. The class comment says any exception deletes the database, so it has to change too. A test should pin down three cases: one failure followed by success keeps the database, two failures delete it once, and a first success queries only once.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that checks whether the SignDatabase can be read, and removes it if it
  * cannot. invoke makes a fresh copy through create, carrying over the captured database, storage
  * context and name, then runs invokeSuspend. invokeSuspend queries the newest row id from
- * SessionDao. On any exception it deletes the stored database and calls n1_2.a with the same
- * context and name.
+ * SessionDao. If two reads in a row fail, it deletes the stored database and calls n1_2.a with
+ * the same context and name.
  */
 package storage.session;
 
@@ -50,11 +50,8 @@
         return ((SessionDatabaseRecovery) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        // A failure passed in on resumption is thrown here, before the probe runs.
-        ResultKt.throwOnFailure(obj);
-        // Probes the session table; if it cannot be read, the stored database is deleted.
+    // Probes the session table once and tells whether it could be read.
+    private boolean canReadSessions() {
         try {
             c5.a_2 sessionDaoQueries = this.$database.getSessionDaoQueries();
             // executeAsOneOrNull only forces the query to run and its result is discarded. An
@@ -63,9 +60,21 @@
             c5.f_2.a(-1497460008, new String[]{"SessionDao"}, sessionDaoQueries.getDriver(), "SessionDao.sq",
                     "lastInsertedRow", "SELECT id\nFROM SessionDao\nWHERE id = (SELECT MAX(id) FROM SessionDao)",
                     wo.j_2.e).executeAsOneOrNull();
+            return true;
         } catch (Exception unused) {
-            // Any Exception leads to deletion, not only database errors; Errors are not caught
-            // here.
+            // Any Exception counts as a failed read, not only database errors; Errors are not
+            // caught here.
+            return false;
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // A failure passed in on resumption is thrown here, before the probe runs.
+        ResultKt.throwOnFailure(obj);
+        // A single failure may be temporary, so the database is deleted only if a second read
+        // fails too.
+        if (!canReadSessions() && !canReadSessions()) {
             if0.a_2 scope = this.$storageContext;
             String str = this.$storageDatabaseName;
             DatabaseConfigKt.deleteDatabase(scope, str);
